The search bar has no quick way to empty its field. To start a new search, someone has to delete the text a character at a time. On search screens that open with text already filled in, this gets in the way. The bar should offer a clear control at the end of the field. It should appear only while the bar is editable and holds text. Tapping it should empty the field. Screens that react to typing should hear about the cleared text as usual, and a screen that wants to react to clearing on its own should be able to.

Today the bar is a LinearLayout that holds one EditText, added with MATCH_PARENT width. A TextWatcher forwards the text to textInputListener after every change. setSearchListener forwards the text when the keyboard's search action fires, and setEditable switches focus and click on the field. Nothing clears the field except the keyboard, and no caller can do it either, apart from setEdtText with an empty string. The bar is used as the main input on several search screens. One of them pre-fills it through setEdtText with the previous search content. Wiping that text is exactly the step a user wants to do in one tap.

I want a small clear button after the field. Its visibility follows two facts: the bar is editable, and the field is not empty. The bar is built in code, not inflated, so the button is built in code too. It is an ImageView using the platform's android.R.drawable.ic_menu_close_clear_cancel, since I cannot count on any app resource here. Because the field now shares the row, its layout params change from MATCH_PARENT to width 0 with weight 1. The field then still takes all the space the button does not use. The button's params get Gravity.CENTER_VERTICAL so it lines up with the single-line text. I also call setOrientation(HORIZONTAL) in the constructor. The weighted width only works in a horizontal row, and the bar owns its children, so an orientation set in XML would only break it. Horizontal is already the LinearLayout default, so existing layouts probably look the same apart from the button.

The button's visibility has to be recomputed in two situations: when the text changes, and when the editable state changes. setEditable only pushes flags down to the EditText and never remembered the state. So the bar now keeps an editable field, starting at true to match a freshly built EditText, which is focusable. Both the TextWatcher's afterTextChanged and setEditable call one private helper that sets VISIBLE or GONE. The helper runs in the watcher before the input listener is called, so a listener that inspects the view sees a consistent state. The button field is final and is assigned in the constructor before addTextChangedListener. No text change can reach the helper before the button exists.

Clearing is a public method, clearText. Then a screen can reset the bar in code as well, for example after a search finishes. It does nothing when the field is already empty. Otherwise it empties the editable with getText().clear() and then tells an optional clear listener, set through setOnClearListener. I use clear() on the existing Editable rather than setText, so the field keeps its buffer. Clearing still replaces the whole text, so the TextWatcher fires. The input listener therefore hears the empty string before the clear listener is told, exactly as it does for any other edit. Screens that already filter or reset results on empty input keep working without knowing about the clear listener. The comment in afterTextChanged now says that clearing triggers it, like setEdtText does.

I considered putting the clear icon inside the EditText as a compound drawable and catching touches on its bounds. That means overriding touch handling and guessing drawable hit areas, and it fights with setEditable, which turns off click and focus on the field. A separate view with its own click listener is simpler. It stays clickable even while the field itself is not, though it is hidden then anyway. Another option is to always show the button and ignore taps on an empty field. But a permanent icon on the non-editable bar used as a tappable entry point would look like a control that does nothing.

Examples help. Suppose a screen calls setEditable(true) and then setEdtText("wheat"). Today the field shows "wheat", the input listener (if set) hears "wheat", and nothing else is on screen. With the new lines the same calls also show the button. A tap on it empties the field. The input listener hears "", the clear listener's onClear runs, and the button goes back to GONE. Now a screen that calls setEditable(false), as the farm example list does, and then setEdtText("rice"). The helper sees editable false, so the button stays GONE, and the bar still only passes taps on as before. The order of the calls does not matter, because either call recomputes the visibility.

Edge cases remain. Calling clearText on an empty field must not call onClear, or a screen could reload results for no reason. The guard on editText.length() handles that. If setEditable(false) is called while text is present, the button hides. A later setEditable(true) shows it again, because the text is still there. setEdtText(null) sets an empty text on an EditText, so the button hides then too. Nothing changes for setHintText or setSearchListener. A search still forwards the current text, which is empty after a clear.

Callers compile unchanged. No existing signature changes, and the new interface, listener setter and clearText are additions. What callers get today stays the same: each setEdtText still reaches the input listener, and the search action works as before. The visible difference is the button itself. The one layout difference is that the field no longer spans the full width while the button shows. That is the point of the feature.

Comments need mending so they do not go stale. The file header says setEditable switches focus and click together, and it now also governs the button. The class javadoc should mention the clear button. The constructor javadoc says the inner field is built in code, and now the button is too. The setEditable javadoc should say the button only shows while the bar is editable and holds text.

A test, probably with Robolectric, should check several things. After setEdtText("wheat") on a new bar the button is VISIBLE, and after setEditable(false) it is GONE. clearText on a filled field delivers "" to the input listener before onClear fires, exactly once each. clearText on an empty field calls neither listener. Finally, a performClick on the button empties the field.

@@ -2,7 +2,8 @@
  * Wraps a single-line EditText whose keyboard shows a search action. A TextWatcher forwards the
  * text after every change to whichever input listener is set at that moment. setSearchListener
  * installs an editor action listener that forwards the current text when search is pressed.
- * setEditable switches focus and click together.
+ * setEditable switches focus and click together and decides, with the current text, whether the
+ * clear button at the end of the row is shown.
  */
 package com.normetix.common.view;
 
@@ -10,17 +11,23 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A search field. Typing reports each text to the input listener; the keyboard's search action
  * reports the text to the search listener. When not editable the field only passes taps on.
+ * While editable and not empty, a clear button after the field empties it in one tap.
  */
 public class NormetixSearchBar extends LinearLayout {
     private final EditText editText;
+    private final ImageView clearButton;
     private OnTextInputListener textInputListener;
+    private OnClearListener clearListener;
+    private boolean editable = true;
 
     public interface OnTextInputListener {
         void onTextInput(String text);
@@ -30,9 +37,13 @@
         void search(String keyword);
     }
 
+    public interface OnClearListener {
+        void onClear();
+    }
+
     /**
      * Only the attribute constructor exists, so the bar can be inflated from XML; the inner field
-     * is built in code rather than inflated.
+     * and the clear button are built in code rather than inflated.
      */
     public NormetixSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +51,15 @@
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setTextSize(14);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setOrientation(HORIZONTAL);
+        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(v -> clearText());
+        LayoutParams clearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        clearParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(clearButton, clearParams);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,8 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 // The field is read at each change, so a listener set later still hears later
-                // edits. setEdtText also triggers it, because setText changes the text.
+                // edits. setEdtText and clearText also trigger it, because both change the text.
                 if (textInputListener != null) {
                     textInputListener.onTextInput(s.toString());
                 }
@@ -62,9 +82,12 @@
     }
 
     /**
-     * The three flags change together; with focus off, the field takes no keyboard input.
+     * The three flags change together; with focus off, the field takes no keyboard input. The
+     * clear button shows only while the bar is editable and the field holds text.
      */
     public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateClearButton();
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
         editText.setClickable(editable);
@@ -82,6 +105,28 @@
         this.textInputListener = listener;
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Empties the field. The input listener hears the empty text first, then the clear listener
+     * is told. Nothing happens when the field is already empty.
+     */
+    public void clearText() {
+        if (editText.length() == 0) {
+            return;
+        }
+        editText.getText().clear();
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(editable && editText.length() > 0 ? VISIBLE : GONE);
+    }
+
     public void setSearchListener(SearchListener listener) {
         // Replaces any earlier editor action listener. Other actions return false, so their
         // default handling still runs.
